When several target languages are selected, the glossary menu offers every glossary that fits at least one of them, but nothing says which ones it fits. A user translating into Spanish and French can pick a Spanish-only glossary and never learn that the French translation goes without it.

Each menu entry, and the summary row once a glossary is chosen, should name the selected target languages it covers from its source language. Within each source language, entries covering more of the selected targets should come first. With a single target, nothing should look different.

The selector keeps a glossary as soon as one of its source languages translates into one of the selected target languages; the header comment states that rule. With one target, this is exactly the right test. With two or more, "fits one of them" and "fits all of them" become different things, and the menu treats them alike.

The cause is in what reaches the screen. In `TranslateGlossaryContent`, each `DropdownMenuItem` draws only `glossary.glossaryName`, and bold type marks the current choice. The summary row formats `selected_glosssary_from` with the glossary name and the English name of the source language. Neither place mentions a target language. `TranslateGlossaryContent` cannot mention one today, because it receives the glossaries, the selected id, the full language list and a callback, but not the target selection.

Take a concrete case. The targets are Spanish and French, in that order. A glossary called Legal translates from English into Spanish, and a glossary called Medical translates from English into Spanish and French. Today the menu lists Legal and then Medical under English, if that is the order of the incoming list, and both rows look equally suitable. After choosing Legal, the summary says only that Legal from English is selected.

With the new code, Medical comes first with the caption "→ Spanish, French", and Legal follows with "→ Spanish". If the user picks Legal anyway, the summary row shows "→ Spanish" in small type under the existing sentence. The gap in coverage is then visible both before and after the choice.

One alternative is to tighten the filter so that only glossaries covering every target survive. That would hide Legal completely, although it is still useful for the Spanish half of the work, and some selections would probably end up with no glossary at all. Partial coverage is legitimate, so I prefer to explain it rather than forbid it.

Another option is to list every target and strike through the uncovered ones. That relies on a purely visual cue, and a screen reader would probably read both kinds of name the same way. Naming only the covered languages means the text itself carries the information. The caption is an arrow followed by language names the program already has, so no new string resource is needed.

Coverage has to be computed per source-language entry, not per glossary. Suppose one glossary translates English into Spanish and French, but German only into Spanish. Its German row must say Spanish alone. The `coveredTargets` helper therefore takes a `glossaryFromLanguageId` and looks only at the entry with that id. The summary row passes `selectedGlossaryId` to the same helper, so it always agrees with the menu row that was picked.

The helper filters `selectedLanguages` instead of `supportedToLanguages`. This gives me `Language` objects with an English name at hand, and it keeps the captions in the order of the target selection. Two rows covering the same targets then read identically, whatever order their own data uses.

The caption appears only when at least two targets are selected. With Spanish as the sole target, every entry the filter lets through covers Spanish, so a caption would repeat the same word on every row. `coveredTargetsLabel` returns null in that case, and also when the covered list is empty, so a bare arrow never appears. Both places that draw the caption skip it on null.

For the ordering, I sort each group after `groupBy` has run. Sorting the whole list earlier could change which source language appears first and so move the headers around. `mapValues` keeps the order of the groups, and `sortedByDescending` is stable, so entries with equal coverage stay in list order. With one target, every filtered entry covers exactly one language, so the order is the same as now.

To avoid computing coverage once for sorting and again for drawing, I pair each single-language glossary copy with its covered targets in a small private data class. What goes to `onSelect` is still the plain `Glossary` copy with one source-language entry, so the caller can read the chosen id from it as before.

`TranslateGlossarySelectorMenu` and `TranslateGlossaryContent` both need the target selection. I give the new parameter an empty default and place it before `onSelect`, so calls that use named arguments or a trailing lambda still compile. A call that leaves it out gets no captions, and because every coverage count is then zero, the order does not change either. A purely positional call would need adjusting; whether one exists elsewhere still has to be checked, but probably none does.

The layout change stays small. In a menu row, the padding moves from the name's `Text` to a `Column` around the name and the optional caption, so a row without a caption keeps the same padding around its name. In the summary, a `Column` stacks the caption below the sentence. A long list of languages simply wraps, which I prefer to an ellipsis, since cutting off the names would hide the very information being added.

A Compose UI test on `TranslateGlossaryContent` should pin this down. With Spanish and French selected, it should check that Medical sits above Legal and that the captions read "→ Spanish, French" and "→ Spanish". With one target, it should check that no caption appears and that the list order holds. A third case should use the glossary with English and German entries and confirm that each row names only its own targets. For the selector itself, a test should pass the id of a partly covering entry and check the caption in the summary row.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose UI for choosing a translation glossary. TranslationGlossarySelector keeps
  * only the glossaries with a source language that translates into one of the selected target
- * languages, then shows a summary row and an info icon. Two remembered flags open either a bottom
- * sheet of help text or a dropdown menu. The dropdown passes the filtered list to
+ * languages, then shows a summary row and an info icon. When several targets are selected, the
+ * summary row and the menu also name the targets that an entry covers. Two remembered flags open
+ * either a bottom sheet of help text or a dropdown menu. The dropdown passes the filtered list to
  * TranslateGlossaryContent, which splits each glossary into one copy per source language and lists
- * these copies under language headers. The selected id is matched against glossaryFromLanguageId,
- * so it picks one source-language entry, not a whole glossary.
+ * these copies under language headers, widest coverage first. The selected id is matched against
+ * glossaryFromLanguageId, so it picks one source-language entry, not a whole glossary.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
 
@@ -148,14 +149,30 @@
                                 languages.firstOrNull { it.languageCode == lang }?.languageEnglishName
                             } ?: "Unknown"
 
-                        Text(
-                            text = stringResource(
-                                R.string.selected_glosssary_from,
-                                selectedGlossary.glossaryName ?: "",
-                                sourceLangEnglishName,
-                            ),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // Only the chosen source-language entry counts here, so the label matches
+                        // the one on its menu row.
+                        val targetsLabel = coveredTargetsLabel(
+                            selectedGlossary.coveredTargets(selectedGlossaryId, selectedLanguages),
+                            selectedLanguages,
                         )
+
+                        Column {
+                            Text(
+                                text = stringResource(
+                                    R.string.selected_glosssary_from,
+                                    selectedGlossary.glossaryName ?: "",
+                                    sourceLangEnglishName,
+                                ),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            if (targetsLabel != null) {
+                                Text(
+                                    text = targetsLabel,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -189,6 +206,7 @@
             glossaries = filteredGlossaries,
             selectedGlossaryId = selectedGlossaryId,
             languages = languages,
+            selectedLanguages = selectedLanguages,
             onSelect = {
                 onSelect(it)
                 showMenu = false
@@ -223,6 +241,7 @@
     glossaries: List<Glossary>,
     selectedGlossaryId: Int?,
     languages: List<Language>,
+    selectedLanguages: List<Language> = emptyList(),
     onSelect: (Glossary) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -239,6 +258,7 @@
             glossaries = glossaries,
             selectedGlossaryId = selectedGlossaryId,
             languages = languages,
+            selectedLanguages = selectedLanguages,
             onSelect = onSelect,
         )
     }
@@ -281,25 +301,66 @@
     }
 }
 
+/**
+ * One row of the glossary menu: a glossary copy limited to one source language, and the selected
+ * target languages that it covers from that source language.
+ */
+private data class GlossaryEntry(
+    val glossary: Glossary,
+    val coveredTargets: List<Language>,
+)
+
+/**
+ * Returns the selected languages that one source-language entry of this glossary translates into,
+ * in the order of selectedLanguages.
+ */
+private fun Glossary.coveredTargets(
+    glossaryFromLanguageId: Int?,
+    selectedLanguages: List<Language>,
+): List<Language> = selectedLanguages.filter { language ->
+    supportedFromLanguages.any { item ->
+        item.glossaryFromLanguageId == glossaryFromLanguageId &&
+            item.supportedToLanguages.any { it == language.languageCode }
+    }
+}
+
+/**
+ * Names the covered target languages, or returns null if there is nothing useful to say. With a
+ * single target, every entry that passes the filter covers it, so the label would only repeat it.
+ */
+private fun coveredTargetsLabel(
+    coveredTargets: List<Language>,
+    selectedLanguages: List<Language>,
+): String? {
+    if (selectedLanguages.size < 2 || coveredTargets.isEmpty()) return null
+    return coveredTargets.joinToString(prefix = "→ ") { it.languageEnglishName }
+}
+
 @Composable
 fun TranslateGlossaryContent(
     glossaries: List<Glossary>,
     selectedGlossaryId: Int?,
     languages: List<Language>,
+    selectedLanguages: List<Language> = emptyList(),
     onSelect: (Glossary) -> Unit,
 ) {
     // One entry per source language, each holding a glossary copy limited to that language
     val groupedByFromLanguage = glossaries
         .flatMap { glossary ->
             glossary.supportedFromLanguages.map { phase ->
-                phase.sourceLanguage to glossary.copy(supportedFromLanguages = listOf(phase))
+                phase.sourceLanguage to GlossaryEntry(
+                    glossary = glossary.copy(supportedFromLanguages = listOf(phase)),
+                    coveredTargets = glossary.coveredTargets(phase.glossaryFromLanguageId, selectedLanguages),
+                )
             }
         }
         .groupBy({ it.first }, { it.second })
-
-    // groupBy keeps source languages in the order they first appear, and glossaries within a group
-    // in list order. For example, glossary A with [en, de] and glossary B with [en] give en:[A, B]
-    // followed by de:[A].
+        .mapValues { (_, entries) -> entries.sortedByDescending { it.coveredTargets.size } }
+
+    // groupBy keeps source languages in the order they first appear. Within a group, entries that
+    // cover more of the selected targets come first, and ties stay in list order. For example,
+    // glossary A with [en, de] and glossary B with [en] give en:[A, B] followed by de:[A], or
+    // en:[B, A] if B covers more targets from en than A does.
     Column(modifier = Modifier) {
         groupedByFromLanguage.forEach { (from, list) ->
             val fromLanguage = languages.firstOrNull { it.languageCode == from }?.languageEnglishName ?: from
@@ -319,27 +380,39 @@
                 )
                 // Every copy built above holds exactly one source-language entry, so first() has
                 // an element, and its id drives the bold highlight.
-                list.forEach { glossary ->
-                    val glossaryId = glossary.supportedFromLanguages.first().glossaryFromLanguageId
+                list.forEach { entry ->
+                    val glossaryId = entry.glossary.supportedFromLanguages.first().glossaryFromLanguageId
+                    val targetsLabel = coveredTargetsLabel(entry.coveredTargets, selectedLanguages)
                     // onSelect receives the single-language copy, so the caller can read the
                     // chosen glossaryFromLanguageId from its only entry.
                     DropdownMenuItem(
                         text = {
-                            Text(
-                                text = glossary.glossaryName,
+                            Column(
                                 modifier = Modifier.padding(
                                     start = 24.dp,
                                     top = 8.dp,
                                     bottom = 8.dp
-                                ),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 16.sp,
-                                fontWeight = if (selectedGlossaryId == glossaryId) FontWeight.Bold else FontWeight.Normal,
-                                fontFamily = gskPrecisionFontFamily
-                            )
+                                )
+                            ) {
+                                Text(
+                                    text = entry.glossary.glossaryName,
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    fontSize = 16.sp,
+                                    fontWeight = if (selectedGlossaryId == glossaryId) FontWeight.Bold else FontWeight.Normal,
+                                    fontFamily = gskPrecisionFontFamily
+                                )
+                                if (targetsLabel != null) {
+                                    Text(
+                                        text = targetsLabel,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 12.sp,
+                                        fontFamily = gskPrecisionFontFamily
+                                    )
+                                }
+                            }
                         },
                         onClick = {
-                            onSelect(glossary)
+                            onSelect(entry.glossary)
                         },
                     )
                     // A divider follows every item, including the last one in each group.
